Parcelling AnalogMonitorWithFireUnitFilterBean does more work than it needs to. Each of its seven nullable numbers carries its own null marker, so even a completely empty filter costs seven integer writes and seven reads for numbers that are not there. Parcelling is the most repeated non-trivial work this bean does, so please cut the marker overhead on both the write and the read side. Every field must still come back exactly as it went in, with null kept distinct from zero. The in-memory parcel layout may change, provided writer and reader stay in step.

The bean holds seven nullable numbers: five Long values (isWireless, facilitiesTypeCode, controllerNo, loopNo, partsNo) and two Integer values (cableStartNO, cableCount). Today writeToParcel gives each one a private marker. It writes an int of 0 for null, or an int of 1 followed by the value. createFromParcel mirrors that by reading one int per number and then, if it is nonzero, the value. Every marker is a full four-byte int and a separate Parcel call, although it carries a single bit of information.

The cost is fixed at seven marker writes and seven marker reads per round trip, whatever the filter contains. Filters are sparse by nature, and the no-argument constructor produces one where every field is null, so the markers can easily be the bulk of what is written for the numbers. A round trip probably happens whenever the filter moves between screens or goes into saved state. I don't expect a dramatic gain from a single trip, but this is the one place in the bean where work is plainly repeated for nothing.

The remedy is to gather the seven markers into one int of presence bits at the front of the parcel. A set bit says the value is written in its usual place; a clear bit says the field is null and nothing is written for it. The values keep their present order relative to each other and to the strings and parcelables. Only the markers move, so the layout stays easy to check by eye.

Take a filter with isWireless 1, controllerNo 3, loopNo 2 and partsNo 17, and the other numbers null. Under the present code the markers are 1, 0, 1, 1, 1, 0, 0 in field order, with four longs between them: eleven calls and 60 bytes for the numeric part. With the bits assigned as 1, 2, 4, 8, 0x10, 0x20 and 0x40, the leading int is 1 + 4 + 8 + 16 = 29, followed by the same four longs. That is five calls and 36 bytes, and the reader makes the same number of calls in reverse.

For an empty filter the numeric part is now seven zero ints, 28 bytes, and becomes a single zero, 4 bytes. At the other end, with all seven numbers set, the present form makes fourteen calls and writes 76 bytes, while the new one makes eight calls and writes 52. So no combination of fields gets more expensive: the saving is six calls and 24 bytes in each direction every time.

The bits have to come first because of how the reader is built. createFromParcel does all its reads inside the constructor's argument list and relies on Java evaluating arguments from left to right. If the bits sat where the isWireless marker is now, I would have to pull the first two parcelables out into locals just to reach them. Reading one int into a local before the constructor call leaves the argument list in its present shape, with each ternary testing its own bit instead of reading a marker.

I considered extending the bits to the strings and the four CodeNameBean references. writeString and writeParcelable already encode null themselves, so those fields have no separate marker to remove. Folding them in would save something for empty filters, but it would wrap another seven writes and seven reads in conditions. Hoisting the repeated getClassLoader call into a local is also possible, but it has nothing to do with the marker overhead. I leave both alone.

The fields are mutable, which affects how the writer decides what to write. If it built the bits from null checks and later repeated those null checks around each value, a setter running on another thread in between could make the bits and the payload disagree, and the reader would silently shift every later field. So each value write tests the bit, not the field. A field cleared midway then fails on unboxing, as it can in the present code, which also checks first and dereferences afterwards.

Null and zero must stay distinct. The filter screen falls back to a "none" choice when controllerNo or loopNo is null, and clears the cable section when cableStartNO is null. A loopNo of 0 therefore has to set its bit and write a long 0, and a null one has to come back as null. Building the bits purely from null checks, never from the value, guarantees that.

The parcel layout does change, and anything holding bytes from the old layout would be misread. Parcel is documented as a transport and not as persistent storage, and the writer and reader live in the same class, so they ship together. It is still worth checking that nothing in the program marshals this bean to a file or a database; I think that is unlikely. The signatures and the CREATOR field's name and type are not involved.

Seven bit values used in two methods are easy to get wrong as bare literals, so I name them once as private constants and both sides refer to them. Several comments also describe the old scheme: the class header speaks of a null-flag scheme, the empty constructor and clearCableRange both mention a 0 flag, and the notes inside the two parcel methods explain flag reads. All of these have to describe presence bits instead, because the header is what tells the next person to keep both sides in step.

A test should write a bean to a parcel, rewind it, read it back and compare with equals. Useful cases are the empty bean, a fully populated one, and one bean per nullable number with only that number set, which catches a swapped bit. A case with zeros in all seven fields pins the null distinction, and one that calls clearCableRange before writing should read both cable values back as null. After each read, the parcel should have no data left over, which shows that both sides consume the same amount.

@@ -4,8 +4,8 @@
  * setters. They derive codes through isSpecialElectricDevice and resolveFireSystemCode, and clone
  * it with copy or copy$default, where a bit mask picks which fields keep their current values.
  * writeToParcel and AnalogMonitorFilterBeanCreator.createFromParcel share one fixed field order
- * and one null-flag scheme, so any field that is added, removed or reordered must change in both,
- * in step.
+ * and one leading int of presence bits, so any field that is added, removed or reordered must
+ * change in both, in step.
  */
 package app.filter;
 
@@ -32,7 +32,7 @@
 
     public AnalogMonitorWithFireUnitFilterBean() {
        // Passes null for all fourteen arguments, so an unset filter equals any other fully empty
-       // instance and writes a 0 flag or a null reference for each field.
+       // instance and parcels as a zero presence int, then only null references and null strings.
        this(null,null, null, null, null,null,
                 null,null,null, null, null,null,null,null);
     }
@@ -70,6 +70,15 @@
     }
 
 
+    // Presence bits in the int that leads the parcel; a set bit means the value is written.
+    private static final int HAS_WIRELESS = 1;
+    private static final int HAS_FACILITIES_TYPE_CODE = 2;
+    private static final int HAS_CONTROLLER_NO = 4;
+    private static final int HAS_LOOP_NO = 8;
+    private static final int HAS_PARTS_NO = 0x10;
+    private static final int HAS_CABLE_START_NO = 0x20;
+    private static final int HAS_CABLE_COUNT = 0x40;
+
     /**消防单位*/
     private CodeNameBean fireUnit;
 
@@ -115,7 +124,7 @@
      * 清空电缆起始号与电缆数目
      */
     public final void clearCableRange(){
-        // Clears both cable values at once; writeToParcel then writes a 0 flag for each, and a
+        // Clears both cable values at once; writeToParcel then leaves both presence bits clear, and a
         // parcelled copy reads them back as null.
         cableStartNO = null;
         cableCount = null;
@@ -396,24 +405,27 @@
     public void writeToParcel(Parcel out, int flags) {
         // Rejects a null out with an exception before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
+        // The seven nullable numbers share this one leading int instead of a flag int each.
+        int present = 0;
+        if (null != isWireless) present |= HAS_WIRELESS;
+        if (null != facilitiesTypeCode) present |= HAS_FACILITIES_TYPE_CODE;
+        if (null != controllerNo) present |= HAS_CONTROLLER_NO;
+        if (null != loopNo) present |= HAS_LOOP_NO;
+        if (null != partsNo) present |= HAS_PARTS_NO;
+        if (null != cableStartNO) present |= HAS_CABLE_START_NO;
+        if (null != cableCount) present |= HAS_CABLE_COUNT;
+        out.writeInt(present);
         // writeParcelable records a null reference by itself, so parcelable fields need no
         // separate flag.
         out.writeParcelable(fireUnit, flags);
         out.writeParcelable(fireSystemType, flags);
-        // Nullable Long fields use a flag int: 0 with nothing after it for null, or 1 followed by
-        // the long. createFromParcel reads the flag first and reads the long only when the flag is
-        // nonzero.
-        if (null == isWireless) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // Each number is written only when its bit is set. Testing the bit rather than the field
+        // keeps the values in line with the int already written.
+        if ((present & HAS_WIRELESS) != 0) {
             out.writeLong(isWireless.longValue());
         }
 
-        if (null == facilitiesTypeCode) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((present & HAS_FACILITIES_TYPE_CODE) != 0) {
             out.writeLong(facilitiesTypeCode.longValue());
         }
         // The three strings go through writeString, which encodes null itself, in the same
@@ -421,23 +433,14 @@
         out.writeString(deviceType);
         out.writeString(net);
         out.writeString(addrStr);
-        if (null == controllerNo) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((present & HAS_CONTROLLER_NO) != 0) {
             out.writeLong(controllerNo.longValue());
         }
 
-        if (null == loopNo) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((present & HAS_LOOP_NO) != 0) {
             out.writeLong(loopNo.longValue());
         }
-        if(null == partsNo){
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((present & HAS_PARTS_NO) != 0) {
             out.writeLong(partsNo.longValue());
         }
 
@@ -446,19 +449,12 @@
         out.writeParcelable(electricDeviceType, flags);
         out.writeParcelable(transmission,flags);
 
-        // The cable values reuse the flag scheme but write an int value, so the reader must call
-        // readInt for the value as well as the flag.
-        if(null == cableStartNO){
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // The cable values are ints, so the reader must call readInt for them, not readLong.
+        if ((present & HAS_CABLE_START_NO) != 0) {
             out.writeInt(cableStartNO.intValue());
         }
 
-        if(null == cableCount){
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if ((present & HAS_CABLE_COUNT) != 0) {
             out.writeInt(cableCount.intValue());
         }
     }
@@ -475,27 +471,29 @@
         @Override
         public final AnalogMonitorWithFireUnitFilterBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The presence bits lead the parcel, so they are read before any field.
+            final int present = parcel.readInt();
             // Java evaluates constructor arguments left to right, so the reads run in exactly the
-            // order writeToParcel wrote them. Each ternary reads a flag and reads the value only
-            // when the flag is nonzero; moving any one argument would shift every later read. The
+            // order writeToParcel wrote them. Each ternary tests its own bit and reads the value
+            // only when that bit is set; moving any one argument would shift every later read. The
             // class's own loader is passed so readParcelable can resolve CodeNameBean.
             return new AnalogMonitorWithFireUnitFilterBean(
                     parcel.readParcelable(AnalogMonitorWithFireUnitFilterBean.class.getClassLoader()),
                     parcel.readParcelable(AnalogMonitorWithFireUnitFilterBean.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    (present & HAS_WIRELESS) == 0 ? null : Long.valueOf(parcel.readLong()),
+                    (present & HAS_FACILITIES_TYPE_CODE) == 0 ? null : Long.valueOf(parcel.readLong()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+                    (present & HAS_CONTROLLER_NO) == 0 ? null : Long.valueOf(parcel.readLong()),
+
+                    (present & HAS_LOOP_NO) == 0 ? null : Long.valueOf(parcel.readLong()),
+                    (present & HAS_PARTS_NO) == 0 ? null : Long.valueOf(parcel.readLong()),
                     parcel.readParcelable(AnalogMonitorWithFireUnitFilterBean.class.getClassLoader()),
 
                     parcel.readParcelable(AnalogMonitorWithFireUnitFilterBean.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt()
+                    (present & HAS_CABLE_START_NO) == 0 ? null : parcel.readInt(),
+                    (present & HAS_CABLE_COUNT) == 0 ? null : parcel.readInt()
 
             );
 
